Scrolling a class list does more work per card than it needs to. Each time a card is bound, the adapter builds a fresh set of image options and a fresh tap handler, and looks the same row up again for every field it shows. On a long list this creates garbage during scrolling, when there is the least time to spare.

Make binding a card cheap, so that recycled cards reuse what does not depend on the row. Cards must look the same, and a tap must still open the details screen with the same row and status flag.

The hot path here is onBindDataViewHolder. A recycler view calls it whenever a card comes into view with new content, so during a fling it runs many times in quick succession on the main thread. Anything allocated there is allocated once per card shown, not once per card view that exists.

Two allocations in it have no reason to be repeated. The first is the RequestOptions object. It is built with the same placeholder and the same error drawable, both R.mipmap.nooverflow_img, whatever the row is. The second is the anonymous OnClickListener. It differs between binds only in the position it captures, yet that is enough to force a new object each time and to replace the one the recycled view already had.

There is also a smaller waste. The method calls data.get(position) separately for name, majorName, teacherName, img and code, which makes five lookups of one row. With an ArrayList each is cheap, but the list comes from the caller and the field is typed as List, so a single lookup is the better habit. It also makes the method easier to read.

For the options, a static final constant is the natural home. The object holds two resource ids and no context, so sharing it across adapters cannot keep an activity alive. The only risk with sharing it would be someone calling a setter on it later, so its comment says it must not be changed after creation. The bind method merely hands it to apply, which reads the settings into the request being built.

For the listener, I want one per holder, attached in onCreateDataViewHolder, where the number of calls follows the number of card views and not the number of cards scrolled past. The listener then has to learn at click time which row the card currently shows. A plain int on the holder, written on every bind, does that without creating anything.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. I avoid it because the adapter extends VBaseRecylerAdapter, and the method names onBindDataViewHolder and getItemCountNum suggest that the base class probably adds rows of its own, such as a header or footer. If it does, the adapter position and the index into data can differ. The position handed to onBindDataViewHolder is the one already used to index data, so I store exactly that.

Another alternative is to store the row itself on the holder. That would be just as cheap, but it would change a detail. Today the click handler calls data.get(position) when the tap happens, not when the card is bound, and the adapter keeps the caller's list reference. If the list has been replaced or altered since the last bind, the tap opens whatever now sits at that index. Whether that is ideal is a separate question; a performance change should not answer it by accident, so the lookup stays at tap time.

Take a list of 30 rows and suppose that ten card views are enough to scroll through it. Going from top to bottom once binds 30 cards. The present lines create 30 RequestOptions objects and 30 listeners, and make 150 row lookups. The new lines create ten listeners, use the one shared options object, and make 30 lookups. Further scrolling with the same views adds no options and no listeners at all, where today every bind adds one of each.

Now take a tap on the card bound at position 4, whose row has isDelete "0" and isFinish "1", with clsFlag null. Today the captured position is 4, the handler fetches row 4 and sends "1" under "clsFlag" along with the row under "cdata". With the new lines dataPosition is 4, openDetails fetches row 4 and the same conditional gives "1". If that view is then recycled for position 14, today a new listener captures 14; afterwards the same listener reads 14 from the holder. Either way the tap opens row 14.

The flag deserves a check of its own because the listener now lives longer. Frg2Chidle calls setClsFlag after constructing the adapter, while VClsSearchAct and VClsJoinAct set no flag. The handler reads the clsFlag field at the moment of the tap, just as it does now, so a flag set after the holders exist is still honoured. Nothing about it is frozen at creation.

I leave Glide.with(mContext) in the bind method. Keeping the returned request manager in a field would save a lookup, but it would also move the moment at which Glide checks the context, which matters if the screen is already being torn down. The gain is not worth that difference. The visibility call on tv_num also stays on every bind, since its comment gives a reason for it and setting an unchanged visibility costs next to nothing.

Moving the tap code into openDetails keeps onCreateDataViewHolder short and takes the intent building out of the bind method entirely. The comments about putExtra and about deletion winning over finishing go with it, since they describe that code. Inside it the row is fetched once and used for both extras, where the present handler fetches it twice.

A test should pin down the part that could silently go wrong, which is the link between a reused holder and its row. Create one holder, bind it to position 0, then to position 3, perform a click on ll_click and check that the started intent carries row 3. A second check would confirm that rebinding leaves the same listener working after setClsFlag changes the flag, and a third that the status is "2", "1" or "0" for a deleted, a finished and an ordinary row when no flag is set.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ClassListAdapter extends VBaseRecylerAdapter<ClassListAdapter.ViewHolder> {
+
+    /**
+     * Shared by every bind, so it must not be changed after creation. The same drawable is shown
+     * while loading and on load failure, so a missing or broken img URL still fills the slot.
+     */
+    private static final RequestOptions IMG_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.nooverflow_img)
+            .error(R.mipmap.nooverflow_img);
 
     private Context mContext = null;
     /**
@@ -61,42 +69,33 @@
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.v_frg_class_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //item 点击事件
+        // Set once per holder; the row is found through the position stored by the latest bind.
+        holder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.dataPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        CommUtil.setTextData(holder.tv_title, data.get(position).name);
-        CommUtil.setTextData(holder.tv_content, data.get(position).majorName);
-        CommUtil.setTextData(holder.tv_name, data.get(position).teacherName);
+    protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        // Runs for every card scrolled into view: keep per-bind allocations out of here.
+        ClassBean.Rows row = data.get(position);
+        holder.dataPosition = position;
 
-        // The same drawable is shown while loading and on load failure, so a missing or broken img
-        // URL still fills the slot.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.nooverflow_img)
-                .error(R.mipmap.nooverflow_img);
-        Glide.with(mContext).load(data.get(position).img).apply(options).into(holder.img_left);
+        CommUtil.setTextData(holder.tv_title, row.name);
+        CommUtil.setTextData(holder.tv_content, row.majorName);
+        CommUtil.setTextData(holder.tv_name, row.teacherName);
 
-        //item 点击事件
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VClassDetailsAct.class);
-                // putExtra here needs ClassBean.Rows to be Serializable or Parcelable.
-                intent.putExtra("cdata", data.get(position));
-                // Lists of mixed status (search, join) set no clsFlag: the row's own status is sent.
-                ClassBean.Rows row = data.get(position);
-                // Deletion wins over finishing: isDelete "1" gives "2"; otherwise isFinish "1"
-                // gives "1"; anything else, including null, gives "0". Example: isDelete "0",
-                // isFinish "1" gives "1".
-                intent.putExtra("clsFlag", clsFlag != null ? clsFlag : "1".equals(row.isDelete) ? "2" : "1".equals(row.isFinish) ? "1" : "0");
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(row.img).apply(IMG_OPTIONS).into(holder.img_left);
 
         // Set on every bind, since a recycled holder could carry another visibility.
         holder.tv_num.setVisibility(View.VISIBLE);
-        CommUtil.setTextData(holder.tv_num, data.get(position).code);
+        CommUtil.setTextData(holder.tv_num, row.code);
     }
 
     @Override
@@ -104,11 +103,32 @@
         return data.size();
     }
 
+    /**
+     * Opens the details of the row that is at this position of the list at the time of the tap.
+     */
+    private void openDetails(int position) {
+        ClassBean.Rows row = data.get(position);
+        Intent intent = new Intent(mContext, VClassDetailsAct.class);
+        // putExtra here needs ClassBean.Rows to be Serializable or Parcelable.
+        intent.putExtra("cdata", row);
+        // Lists of mixed status (search, join) set no clsFlag: the row's own status is sent.
+        // Deletion wins over finishing: isDelete "1" gives "2"; otherwise isFinish "1"
+        // gives "1"; anything else, including null, gives "0". Example: isDelete "0",
+        // isFinish "1" gives "1".
+        intent.putExtra("clsFlag", clsFlag != null ? clsFlag : "1".equals(row.isDelete) ? "2" : "1".equals(row.isFinish) ? "1" : "0");
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title, tv_content, tv_name, tv_num;
         public ImageView img_left;
         public LinearLayout ll_click;
+        /**
+         * Index into the adapter's list, written on every bind. It is the position given to
+         * onBindDataViewHolder, which need not equal getAdapterPosition().
+         */
+        int dataPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
